When a book group list is switched to another category, the choice is lost if the system recreates the fragment: the list goes back to the category it was first opened with. A recreated list should come back on the category the reader last switched to.

The two values of this list live in two places. As the header comment says, getInstance sets the fields and also writes them into the arguments, and initData fills any null field from those arguments before the first request. setCategoryId touches only one of the two: it assigns the categoryId field and scrolls to the top, and its own comment admits that the arguments keep the old id. That is harmless while the instance lives, but a recreated fragment starts with null fields and can only know what the arguments say.

Take a list opened with category "3" and then switched with setCategoryId("8"). At present the field becomes "8" while the arguments still hold "3", so after recreation initData restores "3" and the reader is back on the first category. With the arguments following the field, they hold "8" after the switch, and the same restore yields "8". A call with "8" again, or with an empty string, still stops at the existing condition, so neither the field nor the arguments move.

I could save the id through the instance state, but that would add a second restore path and a rule about which one wins over the arguments. The arguments already carry this value under "category_id" and are already read back, so keeping them current is enough. I put the new value into the existing Bundle and do not call setArguments again, because the platform can refuse that call once a fragment is added or its state is saved. If there are no arguments at all, which is not the case for a fragment built by getInstance, the method does what it does now.

BookGroupListMainFragment builds its lists with getInstance and calls setCategoryId on the current one, so it needs no change, and the scroll to the top stays as it is. Whether that host passes a category of its own again after recreation still has to be checked; if it does, its value probably wins. The comments that describe the old behaviour have to be corrected too. A test should switch from "3" to "8", check that getArguments() returns "8" for "category_id" and an untouched "type", and check that an empty id leaves "8" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of book groups for one category and list type. getInstance sets
  * both values directly and also writes them into the arguments; initData restores any null field
- * from those arguments before the first request. Refresh, events and initData ask the presenter
- * for the first page, and onLoad asks for the next page.
+ * from those arguments before the first request. setCategoryId switches the category in both
+ * places, so a recreated list keeps the last choice. Refresh, events and initData ask the
+ * presenter for the first page, and onLoad asks for the next page.
  */
 package com.prinerex.bookgroup.fragment;
 
@@ -78,10 +79,17 @@
 
     /* 有需要的话 切换设置查询的category_id */
     public void setCategoryId(String category_id) {
-        // An empty id, or the id already in use, is ignored. Otherwise, only the field changes and
-        // the list scrolls to the top; no request is made here, and the arguments keep the old id.
+        // An empty id, or the id already in use, is ignored. Otherwise, the field changes and the
+        // list scrolls to the top; no request is made here. The arguments follow the field, so
+        // that initData restores the switched id if the fragment is recreated.
         if (!TextUtils.isEmpty(category_id) && !category_id.equals(this.categoryId)) {
             this.categoryId =category_id;
+            // The existing Bundle is updated in place, because setArguments can be refused once
+            // the fragment has been added.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("category_id", category_id);
+            }
             smoothScrollToTop(true);
         }
     }
